This binding spells out the same slot numbers twice, once in the id table and once in the casts that hand views to the superclass. Nothing ties them together, so a changed slot in one place silently hands the wrong view to the wrong parameter. The array size 6 is a bare number too, and the dirty-flag handling repeats the same synchronized assignment in several methods. The class should do exactly what it does today, but each slot and flag value should be stated once, so that the table and the constructor cannot drift apart.

Today the static block fills `sViewsWithIds` with five pairs, each mapping a resource id to a slot index from 1 to 5. The private constructor then reads `bindings[5]`, `bindings[4]`, `bindings[3]`, `bindings[1]` and `bindings[2]` and casts each to the type the superclass expects, and it reads `bindings[0]` as the root. The public constructor passes a bare 6 to `mapBindings` as the array length. The only thing linking the index written in the table to the index read in the constructor is that someone typed the same digit twice. A comment above the `super` call lists the order "5, 4, 3, 1 and 2" as a third copy of the same facts.

That is the weakness I want to remove. If a view is ever added or the slots are renumbered, the table, the casts, the array length and the comment all have to change together. A mismatch would not always fail loudly. Slots 3 and 5 are both `AppCompatButton`, so swapping them passes the casts without complaint and hands the superclass its two buttons in the wrong order.

My fix is to give each slot a named constant and use those names everywhere. Slot 0 becomes the root slot, 1 the guideline, 2 the fragment container, 3 and 5 the two buttons, and 4 the image button. A count constant of 6 sits next to them. I name the buttons by the order in which the superclass takes them. The button at slot 5 is its first button parameter, so I call that the first button, and the button at slot 3 is the second. The resource ids themselves stay as literals in the table. They only appear once, and I have no reason to rename them.

I considered going further and generating the slot table from an array of ids, looping to assign indices. That would hide the link between a slot and the type it is cast to, which is the very thing I want to make readable. It would also make the order of `put` calls matter in a way it does not today. Named constants keep the table, the casts and the size visibly tied together without changing how `mapBindings` is fed.

The second source of duplication is the dirty flag. `invalidateAll` and `executeBindings` each open a `synchronized (this)` block just to assign `mDirtyFlags`, one with `0x1L` and one with `0`, and `hasPendingBindings` compares it against a literal 0. I add two constants, one for "everything dirty" with the value `0x1L` and one for "nothing pending" with the value 0. I also add one private setter that does the synchronized assignment, which both methods call. `hasPendingBindings` shrinks to a synchronized return of the comparison, which gives the same answer as the current if/return-true/return-false shape. The field initializer stays at `-1L`. Its comment already explains that `invalidateAll` overwrites it to 1 during construction, and that remains true because the constant's value is 1.

`setVariable` currently declares a local `variableSet`, sets it to true, and returns it. I reduce that to a plain `return true;` and keep the comment that says it reports true for every id without storing the value. `onFieldChange` is already minimal and stays as it is.

Nothing a caller sees changes. The public constructor signature stays, and the other code that builds this binding with `new ButtonsFragmentBindingCopy(component, view)` keeps working unchanged. Take resource id 2131362071. Today the table maps it to 3, and the constructor passes `bindings[3]` as the sixth superclass argument. Afterwards the table maps it to the second-button slot, whose value is 3, and the constructor passes `bindings[SLOT_SECOND_BUTTON]` in the same position. Likewise id 2131362046 maps to 5 before and after, and that view is still the first button argument. The array handed to `mapBindings` still has length 6.

For the flags, consider a freshly built instance. After construction `invalidateAll` leaves `mDirtyFlags` at 1, so `hasPendingBindings` returns true. After `executeBindings` runs it is 0, and `hasPendingBindings` returns false. That is exactly the same sequence as today. `requestRebind` is still called after the flag is set, outside the lock, as before.

The constructor comment has to be rewritten because it quotes raw slot numbers. I replace the numbers with the slot names in the order the superclass takes them, and keep the note about the leading 0 meaning there are no observed local fields. The other comments stay accurate as they are. A test worth having would inflate the layout, build the binding, and assert that each superclass field holds the view with the matching id, especially the two buttons. It should also check that `hasPendingBindings` is true after construction and false after `executePendingBindings`. Such a test would catch a future slot swap, which the casts alone cannot.

@@ -16,17 +16,28 @@
 
 public class ButtonsFragmentBindingCopy extends PadControlBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GUIDELINE = 1;
+    private static final int SLOT_FRAGMENT_CONTAINER = 2;
+    private static final int SLOT_SECOND_BUTTON = 3;
+    private static final int SLOT_IMAGE_BUTTON = 4;
+    private static final int SLOT_FIRST_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(2131362251, 1);
-        sViewsWithIds.put(2131362632, 2);
-        sViewsWithIds.put(2131362071, 3);
-        sViewsWithIds.put(2131362058, 4);
-        sViewsWithIds.put(2131362046, 5);
+        sViewsWithIds.put(2131362251, SLOT_GUIDELINE);
+        sViewsWithIds.put(2131362632, SLOT_FRAGMENT_CONTAINER);
+        sViewsWithIds.put(2131362071, SLOT_SECOND_BUTTON);
+        sViewsWithIds.put(2131362058, SLOT_IMAGE_BUTTON);
+        sViewsWithIds.put(2131362046, SLOT_FIRST_BUTTON);
     }
 
     @NonNull
@@ -38,14 +49,20 @@
     private long mDirtyFlags = -1L;
 
     public ButtonsFragmentBindingCopy(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ButtonsFragmentBindingCopy(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes slots 5, 4, 3, 1 and 2 in that order to match its parameters. The
-        // leading 0 says there are no observed local fields.
-        super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatButton) bindings[5], (androidx.appcompat.widget.AppCompatImageButton) bindings[4], (androidx.appcompat.widget.AppCompatButton) bindings[3], (androidx.constraintlayout.widget.Guideline) bindings[1], (androidx.fragment.app.FragmentContainerView) bindings[2]);
-        this.mRootView = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // The superclass takes the first button, image button, second button, guideline and
+        // fragment container slots in that order to match its parameters. The leading 0 says
+        // there are no observed local fields.
+        super(bindingComponent, root, 0,
+                (androidx.appcompat.widget.AppCompatButton) bindings[SLOT_FIRST_BUTTON],
+                (androidx.appcompat.widget.AppCompatImageButton) bindings[SLOT_IMAGE_BUTTON],
+                (androidx.appcompat.widget.AppCompatButton) bindings[SLOT_SECOND_BUTTON],
+                (androidx.constraintlayout.widget.Guideline) bindings[SLOT_GUIDELINE],
+                (androidx.fragment.app.FragmentContainerView) bindings[SLOT_FRAGMENT_CONTAINER]);
+        this.mRootView = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.mRootView.setTag(null);
         setRootTag(root);
 
@@ -54,9 +71,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         // Schedules executeBindings, whose only work here is to reset mDirtyFlags to 0.
         requestRebind();
     }
@@ -64,18 +79,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Reports true for every id without storing the value.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -85,8 +96,12 @@
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(DIRTY_NONE);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
